Changes to the recommendation state are hard to trace on a device. Setting a user's recommendation and posting a recommendation both build their request without a word in the log, and when the posted JSON body cannot be filled completely the exception is dropped and a partial body is used in silence. Please make both calls say in the device log what they are asking for, make a failed body, a missing access token and an unusual hidden value stand out, and never write the token itself. The requests themselves must stay as they are.

The two calls that change recommendation state are setRecommend and postRecomms, and neither leaves anything to read afterwards. setRecommend passes accessToken, userId and isHidden straight into a GetMethodRequest. postRecomms fills a JSONObject inside a try whose catch block for Exception is empty. If a recommendation ends up on the wrong user or with the wrong flags, the log gives no hint whether the app asked for the wrong thing or the server did something else with a correct request.

The empty catch is the clearest gap. If a put throws, control simply moves on to assembling the URL, and the body holds only what was set before the failure. I expect this to be very rare, because the names are literals and the values are plain numbers and booleans, but that is also why it would be baffling if it happened: the server would see an incomplete body and the app would know nothing. I write the exception at error level with the four values that were wanted. I do not rethrow or return null, since callers chain straight on to the returned request and today they always get one.

A message in the catch alone would help only in that rare case, so I also want one line per request in the ordinary case. Both calls share the same question about the token, so a small private helper, logRecommendChange, takes the path, the token and a text with the details. It reduces the token to hasToken, true when the string is neither null nor empty. With a token the line is at debug level; without one it is a warning, because such a call is probably going to be refused and that should be visible without searching. The token value never goes into any message, and for the same reason I do not log the finished URL of postRecomms, which is where its token probably ends up.

For postRecomms I call the helper after the try rather than as its last statement. There it prints jsonContent as it stands once the catch has run, so a partial body shows up as partial. The error line gives what was wanted and the following line gives what is actually used, and comparing the two shows which field was lost. The wording is "building", because these methods only construct a request; whether it is enqueued is up to the caller.

setRecommend has one more oddity: isHidden is an int, and its own comment says that it is not limited to 0 or 1. I leave it that way, since rejecting or clamping a value would change what reaches the server. A value outside the pair gets a separate warning instead, and the comment is extended to say so. That 0 and 1 are the only meaningful values is my inference from that comment, which is another reason to warn and not to refuse.

Take setRecommend with a non-empty token, userId 42 and isHidden 1. Today it returns the request and logs nothing. Afterwards it returns the same request and logs a debug line with "building", the path and "userId=42 is_hidden=1 hasToken=true". With isHidden 3 and a null token, today is just as quiet; afterwards the first line becomes a warning ending in "hasToken=false", and a second warning says "got is_hidden=3, expected 0 or 1". The value 3 is still passed to addParam.

For postRecomms with kind 2, invisible false and high true, the debug line carries the body, including those three fields with their values. JSONObject promises no key order, so a test should look for the fields and not compare the whole text.

Tests should pin down that the token string appears in no message, that null and empty tokens both raise the level to warning, that 0 and 1 give no extra warning while -1 and 3 do, and that the returned requests carry the same parameters as before. android.util.Log is a new import here, so tests on a plain JVM need it mocked or given default return values; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  * GET with the token as a query parameter, and nothing is kept between calls.
  */
 package com.welnotix.android.cloudapi;
+
+import android.util.Log;
 
 import com.welnotix.android.cloudapi.config.APIConfig;
 import com.welnotix.android.cloudapi.result.HasNewUserGiftResult;
@@ -26,8 +28,13 @@
 /**
  * Room management and recommendation requests. Management calls use APIConfig.getApiBaseUrl() with
  * path segments. The recommendation and new-user gift calls use APIConfig.getJsonApiUrl().
+ *
+ * setRecommend and postRecomms write what they ask for to the device log. The access token is never
+ * part of a message.
  */
 public final class UserManageAPI {
+
+	private static final String TAG = "UserManageAPI";
 
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 
@@ -87,9 +94,31 @@
 		return request;
 	}
 
+	/**
+	 * Logs one line for a request that changes a recommendation. Only the presence of the token is
+	 * written, never its value.
+	 */
+	private static void logRecommendChange(final String path,
+			final String accessToken, final String details) {
+		final boolean hasToken = accessToken != null && accessToken.length() > 0;
+		final String message = "building " + path + " " + details + " hasToken=" + hasToken;
+		if (hasToken) {
+			Log.d(TAG, message);
+		} else {
+			// The request is built all the same; the level only makes the missing token stand out.
+			Log.w(TAG, message);
+		}
+	}
+
 	public static Request<BaseResult> setRecommend(final String accessToken,
 			final long userId, final int isHidden) {
-		// isHidden is an int sent as is_hidden; the code does not limit it to 0 or 1.
+		// isHidden is an int sent as is_hidden; the code does not limit it to 0 or 1. Any other
+		// value is still sent, but gets a warning of its own.
+		logRecommendChange(RECOMMEND_PATH, accessToken,
+				"userId=" + userId + " is_hidden=" + isHidden);
+		if (isHidden != 0 && isHidden != 1) {
+			Log.w(TAG, RECOMMEND_PATH + " got is_hidden=" + isHidden + ", expected 0 or 1");
+		}
 		final Request<BaseResult> request = new GetMethodRequest<BaseResult>(
 				BaseResult.class, APIConfig.getApiBaseUrl(), RECOMMEND_PATH)
 				.addPathSegment(accessToken).addPathSegment(userId).addParam("is_hidden", isHidden).addParam("qd", EnvironmentUtils.GeneralParameters.getParameterMap().get("f"));
@@ -129,8 +158,13 @@
 			jsonContent.put("invisible", invisible);
 			jsonContent.put("high", high);
 		} catch (final Exception e) {
-
+			// The request is still built with whatever was set before the failure, so the values
+			// that were wanted are written next to the exception.
+			Log.e(TAG, RECOMMS_PATH + " body incomplete, wanted room_id=" + roomId
+					+ " kind=" + kind + " invisible=" + invisible + " high=" + high, e);
 		}
+		// Logged after the try, so the line shows the body as it is really used.
+		logRecommendChange(RECOMMS_PATH, accessToken, "body=" + jsonContent);
 
 		// The URL is assembled by hand because PostJsonRequest takes a full URL and a body rather
 		// than a base and a path.
